The picture pages do not survive their view being rebuilt. Every time the fragment's view is built, a second set of page views is appended to the old one, and the adapter then hands back the old views, which still belong to the discarded pager, so showing a page can crash. A bitmap that arrives after its page has been scrolled away also pushes the page back into the pager. A rebuilt view opens on the first picture even when another one was showing. The pages should come back intact and on the picture that was last shown.

The fragment keeps two lists. `datas` holds the image paths and is filled once, either by the constructor or from the arguments in `onCreate`. `images` holds one `SubsamplingScaleImageView` per path, and the adapter returns `images.get(position)` from `instantiateItem`. `images` is filled in `initViewPager`, which runs from `onActivityCreated`, and that runs every time the fragment builds a new view, not only once in the fragment's life. Nothing ever empties `images`, and `getCount` returns `datas.size()`, so after a second build the adapter still reads the first half of the list.

A small example shows the crash. With `datas` = ["a.jpg", "b.jpg"], the first view leaves `images` = [v0, v1]. Both views are added to the first ViewPager. If the view is destroyed and built again, `images` becomes [v0, v1, v0', v1']. `instantiateItem(container, 0)` picks v0. The call `container.removeView(iv)` is made on the new ViewPager, which is not v0's parent, so it does nothing. Then `addView` fails with IllegalStateException, because v0 still has the old ViewPager as its parent. The activity keeps a list of these fragments, so they are probably paged themselves. That makes a destroyed and rebuilt view a normal event, not a corner case.

The second fault is in the loader callback. It calls `removeView` and then `addView` on the container every time a bitmap comes back. ViewPager removes off-screen pages through `destroyItem`. If the bitmap for a page arrives after that, the callback puts the page back into the pager as a child for which the pager holds no item. The same callback can also run after the whole view has been torn down, and then it touches a container that is no longer in use. Re-adding the view was never needed, because `instantiateItem` already attaches the page synchronously at MATCH_PARENT, and `setImage` on an attached view redraws it.

The third fault is smaller but comes from the same cause. A rebuilt view calls `setAdapter` and opens on page 0. The activity learned the index through `onPageSelected`, and that callback is not fired by `setAdapter`, so the activity still holds the old index. If the user was on "b.jpg", the pager now shows "a.jpg" while the activity's index is still 1. The field `positons` already exists and is set to 0, but nothing writes to it or reads it, so it is the natural place to keep the last shown page.

For the first fault I could drop the kept views entirely and create a view inside `instantiateItem`. The field's comment, however, promises that the adapter hands back the same view objects, kept in step with `datas`, and the tag-based lookup depends on that. Keeping the design and tying the list to the lifetime of the view is the smaller correct change. `initViewPager` empties `images` before it builds the views, so index i again means `datas.get(i)` of the current view. A new `onDestroyView` also empties the list and calls `setAdapter(null)` on the old pager. That makes the old pager call `destroyItem` for each live page, which detaches the views properly. Clearing the page change listener there keeps the dying pager from reporting to the activity.

I prefer `setAdapter(null)` over `removeAllViews`. With `setAdapter(null)` the pager's own bookkeeping and the children stay consistent, because the removal goes through the adapter's `destroyItem` exactly as it does during normal paging. The old views are dropped from `images` right after that, so nothing references them except pending loader callbacks.

For the callback, the question is what to do when a bitmap arrives for a view that is no longer one of this fragment's pages. I check `images.contains(iv)`. After `onDestroyView`, or after a rebuild, the old view is not in the list, and the callback returns without touching it. For a live view whose page was merely scrolled away, the image is still set. That is harmless and even useful, since the next `instantiateItem` reloads the image anyway. The container is never touched from the callback, so a destroyed page cannot come back on its own. The comments around the loader call and around the final attach step describe the old re-attach behaviour, and I rewrite them.

The synchronous attach in `instantiateItem` stays. So does its `removeView` before `addView`. With the callback no longer adding views, a view should never already be in the container when `instantiateItem` runs, because ViewPager pairs every instantiate with a destroy. The extra `removeView` is cheap and guards against a double add. The view is still returned as the key for `isViewFromObject`.

To restore the page, `onPageSelected` records the position in `positons` before it calls `setIndex`. `initViewPager` calls `setCurrentItem(positons, false)` after it installs the adapter and the listener. Installing the listener first matters. Before the first layout, ViewPager's `setCurrentItem` dispatches `onPageSelected` when the item changes, and that re-sends the restored index to the activity, so the two agree again. I only call it when `positons` is greater than 0 and below `datas.size()`. Page 0 is where the pager opens anyway. The upper bound keeps a stale value from pointing past the pages, although `datas` does not change after `onCreate`.

When the view is rebuilt without the fragment being re-created, the field keeps its value on its own. When the system re-creates the fragment, the field is lost, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. This is the fragment's own saved state. It changes no arguments format: "datas" is still stored and restored as before.

With the two examples under the new lines, a rebuild with ["a.jpg", "b.jpg"] leaves `images` = [v0', v1'] and attaches fresh views without an exception. If the user was on page 1, `positons` is 1, the rebuilt pager opens on "b.jpg", and `setIndex(1)` is reported again. A bitmap for v0 that arrives after the rebuild is ignored, and one that arrives for a page that was scrolled out only sets the image and does not put the page back in the pager.

Some things stay as they are. The constructor's splitting, `reBack`, `getSize`, the long-press save dialog and `saveImageToGallery` are untouched. The activity still calls `new PictureFragment(bean.image)` as before. `onPageSelected` still casts to `HousePictureActivity`. The first build of a view behaves exactly as today, except that a callback no longer re-adds its page.

A test should pin down several things. It should destroy and rebuild the fragment's view and check that instantiating every page succeeds and returns views whose tags match `datas` in order. It should check that the pager holds no more children than it has live items after a bitmap callback arrives for a destroyed page. It should check that a rebuild or a re-creation from saved state opens on the page last selected and reports that index to the activity. It should also check that a saved position at or beyond the page count falls back to the first page.

@@ -55,10 +55,16 @@
 	private List<String> datas = new ArrayList<String>();
 	/**
 	 * Kept in step with datas, so index i shows datas.get(i); the adapter hands back these same
-	 * view objects rather than creating new ones.
+	 * view objects rather than creating new ones. The list belongs to the current view of the
+	 * fragment: it is emptied when that view is destroyed and filled again when a new one is
+	 * built, so a page view never outlives the ViewPager that holds it.
 	 */
 	private List<SubsamplingScaleImageView> images = new ArrayList<SubsamplingScaleImageView>();
+	/**
+	 * Index of the page last shown, so a rebuilt or re-created view opens on the same picture.
+	 */
 	int positons = 0;
+	private static final String KEY_POSITION = "position";
 
 	
 	/**
@@ -95,6 +101,16 @@
 		if (datas.isEmpty() && getArguments() != null) {
 			datas.addAll(getArguments().getStringArrayList("datas"));
 		}
+		// The page shown before the fragment was re-created comes back from the saved state.
+		if (savedInstanceState != null) {
+			positons = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, positons);
 	}
 	
 	/**
@@ -126,6 +142,9 @@
 	 * 
 	 */
 	private void initViewPager() {
+		// A rebuilt view needs its own page views: the ones made for a previous view would still
+		// have the previous ViewPager as their parent and could not be added to this one.
+		images.clear();
 		for (int i=0;i<datas.size();i++) {
 			SubsamplingScaleImageView iv = new SubsamplingScaleImageView(getActivity());
 			// The tag carries the path, and instantiateItem reads it back from the view.
@@ -134,6 +153,24 @@
 		}
 		viewpager.setAdapter(new MyAdapter());
 		viewpager.setOnPageChangeListener(pagechange);
+		// setAdapter opens on the first page; the page shown last is selected again, which also
+		// reports it to the activity through onPageSelected.
+		if (positons > 0 && positons < datas.size()) {
+			viewpager.setCurrentItem(positons, false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager that goes away with this view gives its pages back through destroyItem, and
+		// the page views are forgotten so the next view builds fresh ones and late bitmap
+		// callbacks for the old views are ignored.
+		if (viewpager != null) {
+			viewpager.setOnPageChangeListener(null);
+			viewpager.setAdapter(null);
+		}
+		images.clear();
 	}
 
 	private class MyAdapter extends PagerAdapter {
@@ -157,22 +194,23 @@
 		public Object instantiateItem(final ViewGroup container, int position) {
 			final SubsamplingScaleImageView iv = images.get(position);
 			final String url = (String) iv.getTag();
-			// The bitmap may arrive after this method returns; the callback then sets the image
-			// and re-attaches the view at full size.
+			// The bitmap may arrive after this method returns; the callback then only sets the
+			// image. The page is already attached below, and attaching it again from here would
+			// bring back a page that destroyItem has removed in the meantime.
 			BitmapCacheManager.getInstance(getActivity()).loadImage(url, new BitmapCacheManager.RetrieveBitmapListener() {
 
 				@Override
 				public void onBitmapRetrieve(final Bitmap bitmap, String path) {
+					// A view left over from a destroyed view of this fragment is no longer one of
+					// its pages and is left alone.
+					if (!images.contains(iv)) {
+						return;
+					}
 					if(bitmap != null){
 						iv.setImage(ImageSource.bitmap(bitmap));
 					}else{
 						iv.setImage(ImageSource.resource(R.drawable.default_image_bg));
 					}
-					// The view is removed before it is added again because it may already be in
-					// the container, and adding a view that already has a parent throws
-					// IllegalStateException.
-					container.removeView(iv);
-					container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				}
 			});
 
@@ -220,8 +258,9 @@
 					return false;
 				}
 			});
-			// The same remove-then-add step attaches the page at once, before any bitmap arrives,
-			// and returns it as the page key that isViewFromObject compares against.
+			// The page is attached here only, at once and before any bitmap arrives; removing it
+			// first keeps a view that is somehow still in the container from being added twice.
+			// It is returned as the page key that isViewFromObject compares against.
 			container.removeView(iv);
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return iv;
@@ -242,6 +281,7 @@
 		// The cast requires the host activity to be HousePictureActivity.
 		@Override
 		public void onPageSelected(int position) {
+			positons = position;
 			((HousePictureActivity) getActivity()).setIndex(position);
 		}
 	};
